The composable body of the reset item runs two unrelated layouts through one long switch. Each branch repeats the same argument casting, the null check on the item scope and the skip test before it gets to its own content. That makes either layout hard to read or change, and a new kind would copy the same preamble again. The preamble should run once for every kind, and each layout should stand on its own. Rendering, the skip behaviour and the exceptions thrown must stay exactly as they are for kind 0 and for every other kind.

Today `k` starts by reading `Unit.INSTANCE` and `W.l_2.b`, then switches on `kind`. Inside `case 0` and inside `default` the same five steps appear word for word. Each casts `scopeObj` to `t.d_2` and `composerObj` to `K.q_2`, unboxes `changedObj`, calls `Intrinsics.checkNotNullParameter(item, "$this$item")`, and tests `(intValue & 0x51) == 16 && composer.A()`. When that test holds it calls `composer.P()`. Otherwise it falls into an `else` holding the real layout. Only those `else` bodies differ between the branches. The method as a whole is nearly a hundred lines, and the layouts sit four levels deep.

That duplication is the awkwardness I want to remove. A reader has to compare both preambles to learn that they are the same. Anyone touching one of them, for instance the mask, has to remember the copy in the other branch. It also blurs what the class is: a single skip-or-emit decision followed by one of two layouts. The constructor comment already sets the convention that kind 0 is special and every other value picks the default branch, so a third layout would mean a third copy of the preamble under the current structure.

The rewrite runs the preamble once, straight after the `modifierCompanion` line. The casts, the unboxing and the null check move up unchanged. The skip test becomes an early return: if it holds, `composer.P()` is called and `unit` is returned. After that, the switch only dispatches. `case 0` calls a private method for the heading and reset link, `default` calls a private method for the full-width button, and the method returns `unit`. Each private method takes the composer and the `W.l_2` companion, because both layouts build their modifiers from it.

I also considered a smaller step. That would hoist only the casts and null check and compute the skip condition into a boolean that each branch still tests. It leaves the `if/else` nesting in both cases, and the layouts stay buried in the switch. Extracting only the default branch was another option, but it would leave the class half in one style and half in another. Moving both bodies out means reindenting every layout line, which costs a lot of churn, but the result reads the same for both kinds.

Order of effects is the main thing to keep. In the current code, for either branch, the casts happen first, then the null check, then `composer.A()` is consulted only when the masked bits equal 16, and `composer.P()` follows only if both hold. The hoisted preamble keeps that exact order. A null `scopeObj` still throws from `checkNotNullParameter` before any composer call. A `scopeObj` of the wrong type still fails on the cast. Because `&&` short-circuits, `composer.A()` is still never called when the masked value is not 16. The `W.l_2.b` read stays where it is, ahead of the casts.

Here is one worked input. Take `changedObj` = 16 with `composer.A()` returning true. Today, for kind 0, `16 & 0x51` is 16, so `composer.P()` runs and `unit` is returned without touching the layout. For kind 1 the default branch does the same. Under the new lines the shared test sees 16, `composer.A()` is true, `composer.P()` runs, and `unit` is returned before the switch. That gives the same calls for both kinds.

A second input: `changedObj` = 0. `0 & 0x51` is 0, so the test fails without calling `composer.A()`. For kind 1, today's default branch builds the shape, colors and fill-size modifier, calls `H.R0.b` with `onReset` first, and then calls `s.e_2.a` with a 16 spacer. Under the new lines the switch sends kind 1 to the button method, which makes the same calls in the same order. For kind 0 the header method emits the group, both texts and the closing `composer.r(true)`. A kind such as 5 still lands in `default`, exactly as the constructor comment promises.

Inside the header method the body moves over as it is. That includes the `s.Q_2.a` call with flag 54, the `composer.P` group key, the applier check with its `throw null`, the `Y`, `m`/`h0` and `U` sequence, the hash-key update, both `z3.b` calls with 65530 and 65528, and the final `composer.r(true)`. I keep the explanatory comments with the code they describe. They stay true because nothing about those calls changes, only their indentation and enclosing method.

The button method is where the cleanup goes a little further. The current branch copies `ComposableLambdas.buttonContent` into `lambdaManifestStatus` and `onReset` into `action`. It also declares `composer1` and `composer3` as two names for the same composer, with a comment that spends three lines explaining that they are one object used in a fixed order. In a method that already takes the composer as a parameter, those aliases say nothing. I pass `onReset`, `ComposableLambdas.buttonContent` and `composer` straight into `H.R0.b`, then pass `composer` to `s.e_2.a`. The argument values, the flags 805306416 and 484, and the call order stay exactly as today. The alias comment goes, since it would describe variables that no longer exist.

I keep the read of `H.G_2.a_2` into `buttonShape` as it is, even though nothing below it uses the local. I have no reason to believe dropping a static read is harmless. The comment about shape, colors and fill size being rebuilt on each call stays correct, because they still are. Caching them is out of scope here.

Callers are unaffected. They construct the item with an action and either 0 or 1, wrap it in an `S.a`, and rely only on the public constructor, the `kind` and `onReset` fields and the `k` override. All of these keep their signatures. The new methods are private, so nothing outside can start depending on them. The class header comment still describes both layouts accurately. I add one sentence to it saying that both kinds share the null check and skip test before the layout is chosen, since that is now a structural fact worth stating.

A test should pin down the invariants the restructuring could break. With a null scope, `k` must throw before any composer interaction, for kind 0 and kind 1 alike. With the masked bits at 16 and `A()` true, only `P()` is called and `unit` comes back. With the masked bits at 16 and `A()` false, the layout runs. With any other masked value, `A()` is never queried. For kind 1 the recorded calls must be `H.R0.b` receiving the same action instance, followed by `s.e_2.a`. For an unexpected kind such as 7 the behavior must match kind 1. For kind 0 the group must be closed once with `r(true)` after both texts.

@@ -4,6 +4,7 @@
  * whose modifier, from androidx.compose.foundation.a.d, carries onReset. Any other kind passes
  * onReset as the first argument of H.R0.b, with ComposableLambdas.buttonContent as its content,
  * and then calls s.e_2.a. The action is never invoked in this class; it is only passed on.
+ * Both kinds share one null check and skip test in k before the layout for the kind is chosen.
  */
 package app.ui;
 
@@ -32,98 +33,96 @@
     public final Object k(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         W.l_2 modifierCompanion = W.l_2.b;
+        t.d_2 item = (t.d_2) scopeObj;
+        K.q_2 composer = (K.q_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Throws if scopeObj is null, before the mask test or any composer call.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Bits 0, 4 and 6 of changedObj are masked. composer.P() replaces the content only
+        // when they read exactly 16 and composer.A() holds; this holds for every kind.
+        if ((intValue & 0x51) == 16 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                {
-                    t.d_2 item = (t.d_2) scopeObj;
-                    K.q_2 composer = (K.q_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    // Throws if scopeObj is null, before the mask test or any composer call.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Bits 0, 4 and 6 of changedObj are masked. composer.P() replaces the content only
-                    // when they read exactly 16 and composer.A() holds.
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        // Comes from s.Q_2.a, the same factory the row groups in
-                        // MineralYieldContent use, but with flag 54 where those pass 6.
-                        s.S_2 columnPolicy = s.Q_2.a(s.l_2.f, W.b_2.r, composer, 54);
-                        int groupKey = composer.P;
-                        K.q0_2 localMap = composer.n();
-                        W.o_2 materialized = W.a.d(composer, fillWidth);
-                        u0.j_2.f.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.I();
-                            // throw null raises a NullPointerException if K.d_2.I() returns, so
-                            // the group sequence below runs only for a K.e_2 applier.
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, u0.i_2.e, columnPolicy);
-                        K.d_2.U(composer, u0.i_2.d, localMap);
-                        u0.h_2 setHashKey = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), groupKey)) {
-                            B.j_2.m(groupKey, composer, groupKey, setHashKey);
-                        }
-                        K.d_2.U(composer, u0.i_2.c, materialized);
-                        // Both texts read their style from this one local: field o for the heading
-                        // and field n for the reset text.
-                        K.a1_2 localTypography = D3.a;
-                        D0.K_2 titleStyle = ((C3) composer.l(localTypography)).o;
-                        z3.b("YOUR RETIRED DEVICES", null, AppColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                        D0.K_2 buttonStyle = ((C3) composer.l(localTypography)).n;
-                        long buttonColor = AppColors.muted;
-                        // onReset is the fourth argument of androidx.compose.foundation.a.d, and
-                        // the resulting modifier is the text's second argument. In this branch the
-                        // action is attached only through that modifier, and the last argument is
-                        // 65528 where the heading passes 65530.
-                        z3.b("Reset Counts", androidx.compose.foundation.a.d(modifierCompanion, false, null, onReset, 7), buttonColor, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 390, 0, 65528);
-                        // Pairs with the single group opened above; both texts are emitted between
-                        // them.
-                        composer.r(true);
-                    }
-                    return unit;
-                }
+                headerWithResetLink(composer, modifierCompanion);
+                break;
             default:
-                {
-                    t.d_2 item = (t.d_2) scopeObj;
-                    K.q_2 composer = (K.q_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // shape, buttonColors and fillSize are rebuilt on each call from
-                        // constants: x.e_2.a(12), AppColors.cardBackground with AppColors.accent,
-                        // and 1.0F with 48.
-                        x.d_2 shape = x.e_2.a(12);
-                        s.M_2 buttonShape = H.G_2.a_2;
-                        H.F buttonColors = H.G_2.a(AppColors.cardBackground, AppColors.accent, composer);
-                        W.o_2 fillSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                                1.0F), 48);
-                        S.a lambdaManifestStatus = ComposableLambdas.buttonContent;
-                        Q1.a action = onReset;
-                        K.q_2 composer1;
-                        // composer1 and composer3 are the same composer; H.R0.b gets one of them
-                        // and s.e_2.a gets the other afterwards, so both calls always use one
-                        // composer in that order.
-                        K.q_2 composer3 = composer1 = composer;
-                        H.R0.b(action, fillSize, false, shape, buttonColors, null, null, null, null, lambdaManifestStatus, composer1, 805306416, 484);
-                        // This branch opens no group of its own, so unlike case 0 it has no
-                        // composer.r(true) to pair.
-                        s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
-                    }
-                    return unit;
-                }
+                fullWidthButton(composer, modifierCompanion);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Kind 0: one full-width group holding the heading and the "Reset Counts" text, whose
+     * clickable modifier carries onReset.
+     */
+    private void headerWithResetLink(K.q_2 composer, W.l_2 modifierCompanion) {
+        W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+        // Comes from s.Q_2.a, the same factory the row groups in
+        // MineralYieldContent use, but with flag 54 where those pass 6.
+        s.S_2 columnPolicy = s.Q_2.a(s.l_2.f, W.b_2.r, composer, 54);
+        int groupKey = composer.P;
+        K.q0_2 localMap = composer.n();
+        W.o_2 materialized = W.a.d(composer, fillWidth);
+        u0.j_2.f.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.I();
+            // throw null raises a NullPointerException if K.d_2.I() returns, so
+            // the group sequence below runs only for a K.e_2 applier.
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, u0.i_2.e, columnPolicy);
+        K.d_2.U(composer, u0.i_2.d, localMap);
+        u0.h_2 setHashKey = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), groupKey)) {
+            B.j_2.m(groupKey, composer, groupKey, setHashKey);
+        }
+        K.d_2.U(composer, u0.i_2.c, materialized);
+        // Both texts read their style from this one local: field o for the heading
+        // and field n for the reset text.
+        K.a1_2 localTypography = D3.a;
+        D0.K_2 titleStyle = ((C3) composer.l(localTypography)).o;
+        z3.b("YOUR RETIRED DEVICES", null, AppColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+        D0.K_2 buttonStyle = ((C3) composer.l(localTypography)).n;
+        long buttonColor = AppColors.muted;
+        // onReset is the fourth argument of androidx.compose.foundation.a.d, and
+        // the resulting modifier is the text's second argument. In this layout the
+        // action is attached only through that modifier, and the last argument is
+        // 65528 where the heading passes 65530.
+        z3.b("Reset Counts", androidx.compose.foundation.a.d(modifierCompanion, false, null, onReset, 7), buttonColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 390, 0, 65528);
+        // Pairs with the single group opened above; both texts are emitted between
+        // them.
+        composer.r(true);
+    }
+
+    /**
+     * Any other kind: a full-width button that passes onReset to H.R0.b, followed by a spacer.
+     */
+    private void fullWidthButton(K.q_2 composer, W.l_2 modifierCompanion) {
+        // shape, buttonColors and fillSize are rebuilt on each call from
+        // constants: x.e_2.a(12), AppColors.cardBackground with AppColors.accent,
+        // and 1.0F with 48.
+        x.d_2 shape = x.e_2.a(12);
+        s.M_2 buttonShape = H.G_2.a_2;
+        H.F buttonColors = H.G_2.a(AppColors.cardBackground, AppColors.accent, composer);
+        W.o_2 fillSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                1.0F), 48);
+        H.R0.b(onReset, fillSize, false, shape, buttonColors, null, null, null, null, ComposableLambdas.buttonContent, composer,
+                805306416, 484);
+        // This layout opens no group of its own, so unlike kind 0 it has no
+        // composer.r(true) to pair.
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
     }
 }
